The daily plan list loses track of its pages when loads overlap or fail. A late answer can overwrite newer filtered results, a failed load-more hides every plan already loaded, and a reload requested from the manager can append instead of replace. A filter that matches nothing never brings up the empty view.

Please make every reload replace the list, let only the most recent request affect the page, and keep the loaded plans when load-more fails. An upward pull during a reload should not extend the old list. An empty result should show the empty view, with its image tappable to reload.

The trouble comes from pageNo doing two jobs. It is the position the user has reached, and it is also how a response decides what it is for. The callback reads pageNo when the answer arrives, not when the question is asked, so anything that changes the field in between changes the meaning of a response already on its way.

Take a list where the second page is being fetched, so pageNo is 1. The user applies a filter, and applyFilter sets pageNo to 0 and sends a new request. If the filtered answer arrives first, it correctly fills the list through adapter.refresh. Then the older second-page answer lands, sees pageNo equal to 0, and also goes through adapter.refresh. The user now looks at unfiltered second-page rows under a filter that should exclude some of them.

The opposite order of gestures is no better. A filter sets pageNo to 0, and before its answer arrives the user pulls from the bottom, which makes pageNo 1. Now both answers take the adapter.add branch, and the filtered rows are stacked beneath the old ones instead of replacing them. Nothing in the current code notices that a replacement was requested.

Failure has its own version of the problem. The listener raises pageNo before the request goes out, and the failure handler never lowers it. The handler also calls setContentVisible(false) whatever the page. With two pages loaded and a third failing, pageNo moves from 1 to 2 and all the rows disappear behind the network error. The rows are still in the adapter, so hiding them tells the user something untrue.

That stale number also leaks into loadPlans itself. The manager class calls loadPlans(true) directly, without going through applyFilter, and loadPlans does not reset pageNo. If the user has already loaded more, that call appends its answer to the existing list. Its parameter is called isFilter, so the caller almost certainly expects a fresh list, and I make that the meaning of the public method.

The fix I want is for each request to own its page. The public loadPlans(boolean) always asks for page 0, and a private overload takes the page as a final parameter that the callback closes over. The callback then branches on page, which cannot change under it. The signature other code relies on stays the same, and keeping the overload's name means the comments that describe loadPlans building the request stay accurate.

Owning the page is not enough, because a late answer for page 0 can still overwrite a newer answer for page 0, for example when two filters are applied in quick succession. So each request also takes a number from requestNo, and the callback returns early if its number is no longer the latest. In the first example, if the second page is request 2 and the filter is request 3, the late answer compares 2 with 3 and leaves the filtered rows alone.

Cancelling the older call would be another route, but postFmcg is used here only as a call whose result is ignored, and I do not want to rest this on a cancel facility that would first have to be checked. A counter in the fragment gives the same visible outcome. The callbacks touch views, so they presumably arrive on the main thread along with the gestures, and a plain int is enough.

The counter alone would introduce a trap. If a bottom pull could supersede a pending filter reload, the filtered first page would be dropped and its second page appended to the old rows. I therefore keep a reloading flag, true while the latest request is for page 0, and the listener ignores a bottom pull during that time. The indicator from that pull stays until the reload finishes, and the reload then clears it with setRefreshing(false). The user can pull again afterwards.

pageNo then becomes simple: it is the last page whose rows are in the list, and it moves only when a response is used. A bottom pull asks for pageNo + 1 without storing it. In the failure example it stays at 1, the rows stay on screen, and the next pull asks for page 2 again. The early resets in onResume, applyFilter and the top pull have to go, since they would make the field claim something the list does not yet show.

The failure handler still calls super.onFailulreResult first, even for a superseded request, so whatever shared handling lives there keeps running. That is probably where the user is told about a failed load-more, now that the error layout no longer appears for it, and this should be checked. A failed first page behaves as before: the panel callback, the selection at 0, the error text and an enabled image for retrying.

The empty case needs attention because it is another way for the page to disagree with its last answer. Today the branch for zero rows prepares the image and the text but never calls setContentVisible(false). If rows were visible and a filter returns none, the list stays up with nothing in it and the message is probably never seen. Calling setContentVisible(false) there brings the message forward. It also hides the list and its pull gesture, and the image is currently disabled in this state, so the user would be left without a way to reload. I enable the image for an empty day as well, which reuses the existing tap handler.

The first-page outcomes now need several steps each, so I move them into two small methods and leave the callback to decide whether the response counts and which page it is for. Later pages need only adapter.add, because a bottom pull can only start from a list that is showing. RefreshUtils.setCanLoadMore still receives HasNext from every response that is used, but a superseded one no longer gets to toggle load-more. I leave the request fields untouched, and whether the server learns the page from anything in the request deserves a separate check.

A test should hold responses back and release them in a chosen order. It should pin down that a late second page does not disturb a filtered list, that a bottom pull during a pending reload sends nothing, and that a failed page 2 leaves pageNo at 1 with the rows showing. It should also check that loadPlans(true) replaces the rows after two pages are loaded, and that an empty answer following a full one shows the empty layout with a working tap. Finally, the refresh indicator should survive a dropped response and stop with the latest one.

@@ -4,7 +4,8 @@
  * the views, sends the first request and wires item taps. loadPlans posts a one-day
  * GetPatrolStorePlanListByWeek query, and its callback either fills the adapter or shows the empty
  * or error layout. Pull-to-refresh, taps on the empty image, onResume and applyFilter all re-enter
- * loadPlans, and pageNo decides whether results replace or extend the list. The principal filter
+ * loadPlans for the first page, whose rows replace the list. A bottom pull loads the page after
+ * pageNo and extends it, and only the latest request may change the page. The principal filter
  * is read from Fragment_Plan_Manager's static field, and list scrolls go to the callback the
  * manager installs.
  */
@@ -57,9 +58,18 @@
     private View emptyLayout;
 
     /**
-     * 当前页
+     * 当前页, the last page whose rows are in the list. It changes only when a response is used.
      */
     private int pageNo;
+    /**
+     * Number of the latest request. A response to any earlier request does not change the page.
+     */
+    private int requestNo;
+    /**
+     * True while the latest request is for the first page. Bottom pulls are ignored meanwhile,
+     * because the rows they would extend are about to be replaced.
+     */
+    private boolean reloading;
     private SwipyRefreshLayout refreshLayout;
     /**
      * 计划状态筛选，默认为0
@@ -136,8 +146,8 @@
 
         tipText = (TextView)rootView.findViewById(R.id.tipText);
         emptyImage = (ImageView)rootView.findViewById(R.id.emptyImage);
-        // Tapping the empty image retries from the first page. It is enabled after a network
-        // failure and disabled when the day simply has no plans.
+        // Tapping the empty image reloads the first page, both after a network failure and when
+        // the day has no plans, since the list and its pull gesture are hidden then.
         emptyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,9 +161,20 @@
 
     /**
      * 加载计划列表
-     *
+     * Always starts from the first page, so the result replaces the list.
      */
     public void loadPlans(boolean isFilter) {
+        loadPlans(0);
+    }
+
+    /**
+     * Requests one page. The callback keeps the page and the request number it was sent with, so
+     * later gestures cannot change what its response means.
+     */
+    private void loadPlans(final int page) {
+        final int currentRequest = ++requestNo;
+        reloading = page == 0;
+
         // The date string is built only once per fragment and reused by later calls, so every
         // request from this page asks for the same day. Calendar months are 0-based, hence +1, and
         // nothing is zero-padded, so day 5 of March gives "<year>-3-5".
@@ -194,45 +215,34 @@
             @Override
             public void onFailulreResult(BaseListRV<PatrolStorePlan> result) {
                 super.onFailulreResult(result);
+                // A newer request is running and will stop the refresh indicator itself.
+                if (currentRequest != requestNo) {
+                    return;
+                }
+
+                reloading = false;
                 refreshLayout.setRefreshing(false);
-                emptyImage.setEnabled(true);
-                // On the first page the list goes back to the top, and the panel is told the list
-                // scrolled down.
-                if (pageNo == 0) {
-                    scrollDirectionListener.onScrollDown();
-                    listView.setSelection(0);
-                }
-
-                // The list is hidden behind the empty layout, whose re-enabled image lets the user
-                // retry.
-                setContentVisible(false);
-                tipText.setText(R.string.label_network_error);
+                // A later page that fails leaves the loaded rows and pageNo alone, so the next
+                // bottom pull asks for the same page again.
+                if (page == 0) {
+                    showReloadFailed();
+                }
             }
 
             @Override
             public void onSuccess(BaseListRV<PatrolStorePlan> result) {
+                if (currentRequest != requestNo) {
+                    return;
+                }
+
+                reloading = false;
+                pageNo = page;
+                refreshLayout.setRefreshing(false);
                 // Page 0 replaces the adapter contents; any later page is appended after them.
-                if (pageNo == 0) {
-                    adapter.refresh(result.ListData);
+                if (page == 0) {
+                    showFirstPage(result);
                 } else {
                     adapter.add(result.ListData);
-                }
-
-                refreshLayout.setRefreshing(false);
-
-                if (pageNo == 0) {
-                    scrollDirectionListener.onScrollDown();
-                    listView.setSelection(0);
-                }
-
-                // With no rows, the empty image is swapped and disabled so a tap does nothing, and
-                // the tip says there is nothing today.
-                if (adapter.getCount() > 0) {
-                    setContentVisible(true);
-                } else {
-                    emptyImage.setImageResource(R.drawable.icon_empty_report);
-                    emptyImage.setEnabled(false);
-                    tipText.setText(R.string.label_empty_today);
                 }
 
                 // HasNext from the server decides whether the bottom-pull load-more gesture stays
@@ -240,6 +250,36 @@
                 RefreshUtils.setCanLoadMore(refreshLayout, result.HasNext);
             }
         });
+    }
+
+    /**
+     * Replaces the rows and goes back to the top, telling the panel the list scrolled down. With
+     * no rows the empty layout takes the list's place, and its image reloads the day.
+     */
+    private void showFirstPage(BaseListRV<PatrolStorePlan> result) {
+        adapter.refresh(result.ListData);
+        scrollDirectionListener.onScrollDown();
+        listView.setSelection(0);
+
+        if (adapter.getCount() > 0) {
+            setContentVisible(true);
+        } else {
+            emptyImage.setImageResource(R.drawable.icon_empty_report);
+            emptyImage.setEnabled(true);
+            tipText.setText(R.string.label_empty_today);
+            setContentVisible(false);
+        }
+    }
+
+    /**
+     * Hides the list behind the empty layout, whose enabled image lets the user retry.
+     */
+    private void showReloadFailed() {
+        scrollDirectionListener.onScrollDown();
+        listView.setSelection(0);
+        emptyImage.setEnabled(true);
+        tipText.setText(R.string.label_network_error);
+        setContentVisible(false);
     }
 
     @Override
@@ -277,7 +317,6 @@
         // Reloads only when rows are already shown, so returning from a plan's detail page
         // refreshes the list, while an empty page is not reloaded here.
         if (adapter.getCount() > 0) {
-            pageNo = 0;
             loadPlans(false);
         }
     }
@@ -297,7 +336,6 @@
      * Fragment_Plan_Manager.principalIds when loadPlans builds the request.
      */
     public void applyFilter(ArrayList<Integer> principalIds, int stateType, int userType) {
-        pageNo = 0;
         this.stateType = stateType;
         loadPlans(true);
     }
@@ -306,16 +344,15 @@
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
             // A top pull restarts from page 0 and selects row 1, the first row below the header.
-            // Any other direction raises pageNo so the result is appended.
+            // Any other direction asks for the page after the last loaded one. During a reload it
+            // sends nothing, and the reload stops the refresh indicator when it ends.
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                pageNo = 0;
                 scrollDirectionListener.onScrollUp();
                 listView.setSelection(1);
                 loadPlans(false);
 
-            } else {
-                pageNo++;
-                loadPlans(false);
+            } else if (!reloading) {
+                loadPlans(pageNo + 1);
             }
         }
     };
